The login WebView handles each URL in two places with different rules. shouldOverrideUrlLoading needs both openid and oauth_token to start the account lookup, but onPageStarted needs only openid. Parameters are found by substring, so "oauth_token" can pick up the value of "oauth_token_secret", and an "openid" path segment can yield an access token. A failed success.php decode still goes on to parse a null query. After success or fail, the URL is still loaded and scanned for a lookup. Once a lookup starts, the WebView is sent to loadUrl(null). Each URL should follow one rule, with parameters matched by exact name and a result page acted on only once.

Today every navigation the page itself starts goes through shouldOverrideUrlLoading, which does three things in a row. It reacts to success.php or fail.php. It then scans the URL for openid and oauth_token with getOpenId and may start PlatformUserInfoModelAsyncTask. Finally it calls view.loadUrl(url) or view.loadUrl(null), depending on isPlatformUser. onPageStarted repeats the scan with its own condition. Both callbacks decide whether to look up an account, but they do not agree on when.

The clearest weakness is getOpenId. It takes the first occurrence of the name anywhere in the URL, then the text after the next '=', up to the next '&'. Take a callback whose query is "oauth_token_secret=S&oauth_token=T&openid=O". Searching for "oauth_token" finds it inside "oauth_token_secret". tempStr is then "oauth_token_secret=S&oauth_token=T&openid=O", '=' sits at 18 and '&' at 20, so the token handed to the lookup is "S" instead of "T".

The same search fails differently when a path segment is called openid and the URL goes on with "?access_token=AT&x=1". tempStr becomes "openid?access_token=AT&x=1", '=' is at 19 and '&' at 22, so openId is "AT". onPageStarted only needs openid, so it would start a lookup with an access token posing as the openid.

I want values matched by whole parameter name. A small parser will split the query (after '?' and before any '#') and the fragment into name/value pairs. The first occurrence of a name wins, which matches the first-occurrence behaviour of today. Values are trimmed but not URL-decoded. The lookup has always received the raw text, and the user service probably encodes what it sends, so I leave that format alone. A null URL gives an empty map. Today shouldOverrideUrlLoading calls getOpenId even when url is null, and url.contains would throw there. getOpenId keeps its public signature and returns "" when the name is absent, as it does now. It becomes a thin lookup on that map. The example in its comment, "...?a=1&openid=ABC&oauth_token=XY" with "openid", still gives "ABC", and I rewrite the comment to describe exact matching.

Next is the lookup condition. shouldOverrideUrlLoading requires openid and oauth_token. onPageStarted requires openid only. In practice the looser rule already wins: a URL with openid but no token is passed on through view.loadUrl(url), reaches onPageStarted, and starts the task there with an empty oauthToken. So I make openid alone the rule in both places, with oauth_token passed as "" when missing. This keeps what users get today and removes the mismatch. The check moves into one helper that both callbacks call. It stores openId and oauthToken as the callbacks do now, starts the task at most once, and returns isPlatformUser so the caller knows to stop the WebView. The log line about the task is now written only when a task actually starts.

The success.php handling has its own fault. If new URL(url) or the decode throws, the catch shows the toast and calls back(), but execution goes on into parseOpenplatformUserInfo(jsonStr). When the URL has no query, getQuery returns null and URLDecoder.decode throws on it, so jsonStr is null when it is parsed. If that parse ever yields a model, loginDelegate.activityFinish() runs on a screen that has already reported failure. In the new success handler each failure path returns right after its toast and back(). The parse, the AuthorizationSuccActivity intent with userInfoModel and platformId, and the delegate calls keep their current order.

After a success or fail page is handled, the current method does not stop either. It still scans that same URL for openid and may start the async lookup on a screen that is closing. Then, unless a lookup is running, it calls view.loadUrl(url) and loads the result page. I add a flag next to isPlatformUser that is set the first time a result page is acted on. Once it is set, both callbacks neither load nor scan anything, and initData(long) clears it along with isPlatformUser. A refresh therefore behaves like a fresh start.

I considered using isPlatformUser for this as well. It already means "a lookup has started", and the refresh button relies on clearing it. Giving it a second meaning would make the two outcomes indistinguishable. I also considered relying on the activity's own finishing state. Whether back() finishes the activity at once is probably so but still has to be checked, so an explicit flag is safer.

onPageStarted also gets the result-page check. The comment there already says it catches loads that never pass through shouldOverrideUrlLoading, such as the initial loadUrl. A result page arriving that way would otherwise simply render. With the flag, a result page seen by both callbacks is still handled only once. When shouldOverrideUrlLoading handles it and returns true without loading, onPageStarted normally never sees it at all.

The loadUrl(null) call is replaced by view.stopLoading(). It was reached only when a lookup was already running, and its effect depends on the WebView. Stopping the load says what is meant: the lookup now owns the flow, and the progress dialog from onPreExecute covers the screen. shouldOverrideUrlLoading keeps returning true in every case. Without a running lookup or a result page it still loads the URL itself after showLoading, exactly as before.

The three identical failure toasts built from mc_forum_platform_bind_fail_warn become one small method, because the success and fail handling now call it from separate places. The string and the duration stay the same. The success check still runs before the fail check, and "fail.php" is not a substring of "success.php", so the order of recognition is unchanged.

Edge cases I am keeping in mind include a URL with '#' but no '?', where only the fragment is parsed. There is also a '?' that appears after the '#', which belongs to the fragment and is not read as the query start. A bare name without '=' maps to "", which counts as empty and starts nothing. A value followed by a fragment, such as "?openid=ABC#x", now gives "ABC". Today it gives "ABC#x", because the old search only stops at '&'. Duplicate names keep the first value.

A test should pin down the two examples above, giving "T" and "" under the new parser instead of "S" and "AT". It should check that a null URL yields "". It should show that a success.php URL without a query shows the failure toast and never reaches the delegate. It should show that a second success.php callback does nothing. And it should show that a URL carrying only openid starts exactly one lookup, whichever callback sees it first. The existing check that LoginActivity launches this screen, after registering itself through setLoginDelegate, is unaffected, because the public static methods and getOpenId keep their signatures.

@@ -37,12 +37,20 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全平台合作绑定登录 Activity
  */
 public class PlatformLoginActivity extends BaseFragmentActivity implements MCConstant,UserConstant{
 	private String TAG  = "PlatformLoginActivity";
+	/** Names of the URL parameters that carry the platform account. */
+	private static final String PARAM_OPEN_ID = "openid";
+	private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+	/** Pages the login server sends the WebView to when the binding ends. */
+	private static final String PAGE_SUCCESS = "success.php";
+	private static final String PAGE_FAIL = "fail.php";
 	private ImageButton backBtn, refreshBtn;
 	private WebView platformWebView;
 	private RelativeLayout mcForumLoadingbox;
@@ -60,6 +68,11 @@
 	 * or skip loading, until initData(long) resets it.
 	 */
 	private boolean isPlatformUser = false;
+	/**
+	 * Set once a success.php or fail.php page has been acted on. The screen is closing then, so
+	 * no further URL is loaded or scanned until initData(long) resets it.
+	 */
+	private boolean isResultHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,9 @@
 			initViews();
 		}
 		this.platformId = platformId;
-		// Clearing the flag lets a refresh start a fresh account lookup.
+		// Clearing the flags lets a refresh start a fresh account lookup and act on a result page.
 		isPlatformUser = false;
+		isResultHandled = false;
 		String url = null;
 		platformWebView.clearView();
 		platformWebView.clearHistory();
@@ -134,26 +148,58 @@
 
 	
 	/**
-	 * Returns the text after the first '=' that follows the first occurrence of indexStr, up to
-	 * the next '&' or the end. Example: "...?a=1&openid=ABC&oauth_token=XY" with "openid" gives
-	 * tempStr "openid=ABC&oauth_token=XY", '=' at 6 and '&' at 10, so the result is "ABC". If
-	 * indexStr is not found, the result is "".
+	 * Returns the value of the parameter named exactly indexStr in the query or fragment of url,
+	 * trimmed. Only a whole parameter name matches, so "oauth_token" does not pick up
+	 * "oauth_token_secret" and an "openid" path segment does not count. Example:
+	 * "...?a=1&openid=ABC&oauth_token=XY" with "openid" gives "ABC". If the parameter is absent
+	 * or url is null, the result is "".
 	 */
 	public String getOpenId(String url,String indexStr){
-		int index = -1;
 		String openId = "";
-		if (url.contains(indexStr)) {
-			index = url.indexOf(indexStr);
-			String tempStr = url.subSequence(index, url.length()).toString();
-			index = tempStr.indexOf("=");
-			int indexEnd = tempStr.indexOf("&");
-			if (indexEnd == -1) {
-				indexEnd = tempStr.length();
-			}
-			openId = tempStr.substring(index + 1, indexEnd).toString().trim();
+		Map<String, String> params = parseUrlParameters(url);
+		if (params.containsKey(indexStr)) {
+			openId = params.get(indexStr);
 			MCLogUtil.e("getOpenId----->",  "" + indexStr);
 		}
 		return openId;
+	}
+
+	/**
+	 * Splits the query (after '?', before '#') and the fragment (after '#') of url into
+	 * name/value pairs. The first occurrence of a name wins, values stay undecoded and trimmed,
+	 * and a name without '=' maps to "".
+	 */
+	private Map<String, String> parseUrlParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (url == null) {
+			return params;
+		}
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart > -1 && (fragmentStart == -1 || queryStart < fragmentStart)) {
+			int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+			addUrlParameters(url.substring(queryStart + 1, queryEnd), params);
+		}
+		if (fragmentStart > -1) {
+			addUrlParameters(url.substring(fragmentStart + 1), params);
+		}
+		return params;
+	}
+
+	private void addUrlParameters(String part, Map<String, String> params) {
+		String[] pairs = part.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+			String value = eqIndex == -1 ? "" : pair.substring(eqIndex + 1);
+			name = name.trim();
+			if (!params.containsKey(name)) {
+				params.put(name, value.trim());
+			}
+		}
 	}
 	
 	/**
@@ -171,77 +217,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null && url.indexOf("success.php")>-1) {
-					try {
-						URL urls = new URL(url);
-						jsonStr = urls.getQuery();
-						jsonStr = URLDecoder.decode(jsonStr, "UTF-8");
-					} catch (Exception e) {
-						Toast.makeText(
-								PlatformLoginActivity.this,
-								getResources().getString(
-										resource.getStringId("mc_forum_platform_bind_fail_warn")),
-								Toast.LENGTH_SHORT).show();
-						back();
-					}
-					
-					userInfoModel = new UserServiceImpl(
-							PlatformLoginActivity.this)
-							.parseOpenplatformUserInfo(jsonStr);
-					if (userInfoModel != null) {
-						// In both branches the delegate's activityFinish is called and this screen
-						// closes. Only registered users also open AuthorizationSuccActivity.
-						if(userInfoModel.isRegister()){
-							Intent intent = new Intent(PlatformLoginActivity.this,
-									AuthorizationSuccActivity.class);
-							intent.putExtra("userInfoModel", userInfoModel);
-							intent.putExtra("platformId", platformId);
-							loginDelegate.activityFinish();
-							startActivity(intent);
-							back();
-						}else{
-							loginDelegate.activityFinish();
-							back();
-						}
-						
-					} else {
-						Toast.makeText(
-								PlatformLoginActivity.this,
-								getResources().getString(
-										resource.getStringId("mc_forum_platform_bind_fail_warn")),
-								Toast.LENGTH_SHORT).show();
-						back();
-					}
-				}else if(url != null && url.indexOf("fail.php")>-1){
-					Toast.makeText(
-							PlatformLoginActivity.this,
-							getResources().getString(resource.getStringId("mc_forum_platform_bind_fail_warn")),
-							Toast.LENGTH_SHORT).show();
-					back();
-				}else {
-					showLoading();
+				// Result pages are acted on once and never loaded or scanned afterwards.
+				if (handleResultPage(url) || isResultHandled) {
+					return true;
 				}
-				
-				// Every URL, including success and fail ones, is scanned. Here both openid and
-				// oauth_token must be non-empty, while onPageStarted requires only openid.
-				String openIdStr = "openid";
-				String oauthTokenStr = "oauth_token";
-				openId = getOpenId(url,openIdStr);
-				oauthToken = getOpenId(url,oauthTokenStr);
-				MCLogUtil.e(TAG,"--->platformUserInfoModelAsyncTask---" + 
-						openId+"--->"+platformId+"---->");
-				if(!StringUtil.isEmpty(openId) && !StringUtil.isEmpty(oauthToken) && !isPlatformUser){
-					isPlatformUser = true;
-					PlatformUserInfoModelAsyncTask platformUserInfoModelAsyncTask 
-					= new PlatformUserInfoModelAsyncTask();
-					platformUserInfoModelAsyncTask.execute(openId,platformId,oauthToken);
-				}
-				// Returning true below means the WebView does not navigate by itself, so the URL
-				// is loaded manually. Once a lookup has started, loadUrl(null) is called instead.
-				if(!isPlatformUser){
+				showLoading();
+				// Returning true means the WebView does not navigate by itself, so the URL is
+				// loaded manually unless an account lookup has started.
+				if (startLookupIfPresent(url)) {
+					view.stopLoading();
+				} else {
 					view.loadUrl(url);
-				} else{
-					view.loadUrl(null);
 				}
 				return true;
 			}
@@ -249,19 +235,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Also catches page loads that never pass through shouldOverrideUrlLoading, such
-				// as the initial loadUrl call.
+				// as the initial loadUrl call, so the same rules apply to them.
+				if (handleResultPage(url) || isResultHandled) {
+					view.stopLoading();
+					return;
+				}
 				showLoading();
-				String openIdStr = "openid";
-				String oauthTokenStr = "oauth_token";
-				openId = getOpenId(url,openIdStr);
-				oauthToken = getOpenId(url,oauthTokenStr);
-				if(!StringUtil.isEmpty(openId) && !isPlatformUser){
-					isPlatformUser = true;
-					PlatformUserInfoModelAsyncTask platformUserInfoModelAsyncTask 
-					= new PlatformUserInfoModelAsyncTask();
-					platformUserInfoModelAsyncTask.execute(openId,platformId,oauthToken);
-				}
-				if(isPlatformUser){
+				if (startLookupIfPresent(url)) {
 					view.stopLoading();
 				}
 			}
@@ -277,6 +257,98 @@
 		});
 		MCLogUtil.e("test", "webUrl==" + webUrl);
 		platformWebView.loadUrl(webUrl);
+	}
+
+	/**
+	 * Acts on a success.php or fail.php URL, at most once per load. Returns true if url is such a
+	 * page, whether it is handled now or was handled before, so callers neither load nor scan it.
+	 */
+	private boolean handleResultPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean isSuccess = url.indexOf(PAGE_SUCCESS) > -1;
+		boolean isFail = !isSuccess && url.indexOf(PAGE_FAIL) > -1;
+		if (!isSuccess && !isFail) {
+			return false;
+		}
+		if (isResultHandled) {
+			return true;
+		}
+		isResultHandled = true;
+		if (isSuccess) {
+			handleSuccessPage(url);
+		} else {
+			showBindFailWarn();
+			back();
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the user data carried in the query of a success.php URL. Any failure shows the bind
+	 * warning and closes the screen without going further.
+	 */
+	private void handleSuccessPage(String url) {
+		try {
+			URL urls = new URL(url);
+			jsonStr = urls.getQuery();
+			jsonStr = URLDecoder.decode(jsonStr, "UTF-8");
+		} catch (Exception e) {
+			showBindFailWarn();
+			back();
+			return;
+		}
+
+		userInfoModel = new UserServiceImpl(
+				PlatformLoginActivity.this)
+				.parseOpenplatformUserInfo(jsonStr);
+		if (userInfoModel == null) {
+			showBindFailWarn();
+			back();
+			return;
+		}
+		// In both branches the delegate's activityFinish is called and this screen closes. Only
+		// registered users also open AuthorizationSuccActivity.
+		if(userInfoModel.isRegister()){
+			Intent intent = new Intent(PlatformLoginActivity.this,
+					AuthorizationSuccActivity.class);
+			intent.putExtra("userInfoModel", userInfoModel);
+			intent.putExtra("platformId", platformId);
+			loginDelegate.activityFinish();
+			startActivity(intent);
+			back();
+		}else{
+			loginDelegate.activityFinish();
+			back();
+		}
+	}
+
+	/**
+	 * Reads openid and oauth_token from url and starts one account lookup when openid is present;
+	 * a missing oauth_token is passed as "". Returns true once a lookup has started, now or
+	 * earlier, so the caller stops the WebView.
+	 */
+	private boolean startLookupIfPresent(String url) {
+		openId = getOpenId(url, PARAM_OPEN_ID);
+		oauthToken = getOpenId(url, PARAM_OAUTH_TOKEN);
+		if (!StringUtil.isEmpty(openId) && !isPlatformUser) {
+			MCLogUtil.e(TAG,"--->platformUserInfoModelAsyncTask---" + 
+					openId+"--->"+platformId+"---->");
+			isPlatformUser = true;
+			PlatformUserInfoModelAsyncTask platformUserInfoModelAsyncTask 
+			= new PlatformUserInfoModelAsyncTask();
+			platformUserInfoModelAsyncTask.execute(openId,platformId,oauthToken);
+		}
+		return isPlatformUser;
+	}
+
+	private void showBindFailWarn() {
+		Toast.makeText(
+				PlatformLoginActivity.this,
+				getResources().getString(
+						resource.getStringId("mc_forum_platform_bind_fail_warn")),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showLoading() {
